When a policy group is delivered again, its wifi configs are stored one at a time through createOrUpdate. Nothing removes a config the group no longer contains, so stale networks stay in the table and keep being read back. Each lookup and its write also run as separate statements, so a failure part-way through a group leaves it half updated. I want one call that makes a group's stored wifi configs equal the delivered set, all or nothing, and that returns the configs it deleted so the matching networks can be removed too.

Today the only write that understands "this config may already be stored" is createOrUpdate. It looks the row up by group and UUID, sets needsToBeApplied on the passed object when the stored row differs, and then calls update or create. That is fine for one config. A policy group is a set, though, and the binding has no operation at the level of the set. A caller that re-applies a group can upsert each config it received. It cannot learn which stored configs were dropped without listing the group itself, comparing UUIDs and calling remove for each one. Most callers will not do that, and the dropped rows then stay in wifi_payload for good.

The second weakness is atomicity. Inside createOrUpdate, find and then update or create are independent statements with no transaction around them. Across a group it gets worse: every config is its own write, so an exception on the third config leaves the first two written and the rest untouched. The table then holds a mix of old and new versions of one group.

I want a group-level operation, replaceGroup(db, policyGroupIdentifier, wifiConfigs), with a transaction around everything it does. It reads the group's stored configs first, upserts every given config through createOrUpdate, then deletes every stored config whose UUID is not among the given ones, and returns the deleted configs. The name is new, but callers must know it to use it, and nothing existing is renamed.

I reuse createOrUpdate for the upsert rather than writing rows directly, because createOrUpdate already owns the rule for when needs_to_be_applied is set. A changed config gets the flag and update then writes the derived columns. A new config goes through create, which forces them. An equal JSON config keeps its stored flag and android_wifi_id. If I wrote the rows myself, I would have to copy that rule and keep the two copies in step. For deletion I reuse remove, so the match stays on the same three keys as update.

I also put createOrUpdate's own lookup and write inside a transaction. On Android, beginTransaction nests: when replaceGroup already holds one, the inner transaction only joins it and commits with it. Called alone, the find and the write now form one unit. The pattern is the usual beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. If anything throws, endTransaction rolls back, and with nesting that also marks the outer transaction as failed. So one bad config in replaceGroup undoes the whole group. The rows roll back, but Java objects do not: a config already flagged by createOrUpdate keeps needsToBeApplied true after a rollback. I say that in both docs rather than try to restore the flags.

The stored configs come from the two-argument find, and I read them before any write. That makes the returned array a snapshot of what the caller is replacing. Since deleted rows are never rewritten in the same call, reading them afterwards would give the same values. Reading first just makes the intent plain. The doc of that find now says it only returns rows under the fixed wifi payload identifier, because that fact drives one of the checks below.

Validation happens before the transaction starts, so a bad argument touches nothing and reads nothing. The group must not be null. Neither the array nor any of its entries may be null. Every entry must carry the same group as the call, because createOrUpdate writes under the config's own group: a config for another group would land there while its counterpart in this group was deleted as stale. Every entry needs a UUID, since binding a null selection argument throws inside the lookup. Every entry must use the fixed payload identifier "com.renmetro.sm.wifi". The lookup matches on that fixed value, but the insert writes the config's own identifier. A config with any other identifier would never be found, would be inserted again on every call, and would never show up in the group listing that decides what is stale. Finally, no two entries may share a UUID, because the second would silently overwrite the first within the same call. All of these throw IllegalArgumentException, and the checks on entries name the index of the offending entry. The checks live in a private helper that also returns the set of wanted UUIDs, which needs HashSet imported.

A stored row with a null payload_uuid needs its own case. It cannot be in the wanted set, but remove cannot address it either, because binding null as the third argument throws. Without a guard, such a row would make every replaceGroup for its group fail and roll back. I skip those rows and leave them in place. They should not exist anyway, since createOrUpdate throws on a null UUID before it inserts anything.

An empty array is a valid input and deletes every wifi config of the group. That is the right reading of a group delivered without wifi payloads, and the doc says so plainly so nobody passes an empty array by accident expecting a no-op.

Here is one worked example. Group "g1" stores UUIDs A and B, both equal to what was last delivered. The caller passes A' (A with a changed password) and a new C. If the caller loops over createOrUpdate today, A is updated with needs_to_be_applied true, C is inserted with the derived columns forced, and B stays in the table and keeps coming back from find. With replaceGroup, A and C are handled the same way, B is deleted, and the returned array holds exactly one config, B as it was stored. That gives the caller what it needs to forget B's network.

A second example: passing [A, A] today writes the same row twice. With replaceGroup, the helper throws IllegalArgumentException naming index 1 and its UUID before the transaction begins, so "g1" keeps A and B unchanged. If instead the insert of C throws inside the transaction, A's update is rolled back as well and the table still holds the old A and B. A' keeps its flag set in memory.

Nothing existing changes for current callers. WifiConfig still calls createOrUpdate, remove and both find variants with the same arguments and gets the same rows back. The only difference for createOrUpdate is that its statements now share a transaction. The class comment and file header describe the transactions and the new operation, and remove's doc mentions that stale rows are deleted through it.

Tests should pin down several things. Stale configs are deleted and returned in find's order. New configs get needs_to_be_applied from the forced insert. Equal JSON configs keep their stored android_wifi_id. An empty array clears the group and leaves other groups alone. Each validation case throws without touching the table. A failure on a later config rolls back the earlier ones. Calling replaceGroup inside a caller's own transaction commits only when that outer transaction does.

@@ -5,7 +5,9 @@
  * and the payload UUID. Writes go through getContentValues, whose flag decides whether the derived
  * columns needs_to_be_applied and android_wifi_id are written. createOrUpdate ties these together:
  * it reads the stored row first, marks the config as needing to be applied when it differs, and
- * then updates or inserts.
+ * then updates or inserts, with the lookup and the write in one transaction. replaceGroup does the
+ * same for a whole policy group at once, in a single transaction, and also deletes the stored
+ * configs the group no longer contains.
  */
 package com.renmetro.sm.deprecated.bindings;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Only static helpers. Each one takes an open database from the caller and does not close it.
+ * createOrUpdate and replaceGroup run in a transaction of their own, which nests inside a
+ * transaction the caller already holds and then commits only together with it.
  */
 public abstract class WifiConfigBinding {
     /**
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Returns every wifi config of one policy group; an unknown group gives an empty array.
+     * Returns every wifi config of one policy group; an unknown group gives an empty array. Only
+     * rows stored under the fixed wifi payload identifier are returned, which is why replaceGroup
+     * rejects configs with any other payload identifier.
      */
     public static WifiConfig[] find(SQLiteDatabase db, String policyGroupIdentifier) {
         return getWifiConfigs(
@@ -169,7 +176,8 @@
 
     /**
      * Deletes by the same three keys as update. The config's own payload identifier is not
-     * consulted; the fixed wifi identifier is used in its place.
+     * consulted; the fixed wifi identifier is used in its place. replaceGroup deletes the configs a
+     * group no longer contains through here.
      */
     public static void remove(SQLiteDatabase db, WifiConfig wifiConfig) {
         db.delete(
@@ -191,26 +199,79 @@
      * a JSON config only when the flag is TRUE. Example: a JSON config whose fields differ from
      * the stored row gets needs_to_be_applied set, so update writes it together with
      * android_wifi_id. An equal config with a null or false flag leaves both stored values as they
-     * were.
+     * were. The lookup and the write run in one transaction, so the row cannot change between
+     * them. If the write throws, the row stays as it was, but a flag already set on the passed
+     * object stays set.
      */
     public static void createOrUpdate(SQLiteDatabase db, WifiConfig wifiConfig) {
-        WifiConfig existing = find(db, wifiConfig.getPolicyGroupIdentifier(), wifiConfig.getPayloadUUID());
-        // We found an existing one
-        if (existing != null) {
-            // If the existing one is not equal to the new one, mark the
-            // new one as needing to be applied.
-            if (!existing.equals(wifiConfig)) {
-                // This changes the passed object, so the caller also sees the flag set after the
-                // call.
-                wifiConfig.setNeedsToBeApplied(true);
-            }
-            update(db, wifiConfig);
-            // We didn't find an existing one
-        } else {
-            // No row matched on group and UUID, so the config is inserted with the derived columns
-            // forced.
-            create(db, wifiConfig);
-        }
+        db.beginTransaction();
+        try {
+            WifiConfig existing = find(db, wifiConfig.getPolicyGroupIdentifier(), wifiConfig.getPayloadUUID());
+            // We found an existing one
+            if (existing != null) {
+                // If the existing one is not equal to the new one, mark the
+                // new one as needing to be applied.
+                if (!existing.equals(wifiConfig)) {
+                    // This changes the passed object, so the caller also sees the flag set after the
+                    // call.
+                    wifiConfig.setNeedsToBeApplied(true);
+                }
+                update(db, wifiConfig);
+                // We didn't find an existing one
+            } else {
+                // No row matched on group and UUID, so the config is inserted with the derived columns
+                // forced.
+                create(db, wifiConfig);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored wifi configs of one policy group match the given array, in one transaction.
+     * Every given config is written through createOrUpdate, so it is marked as needing to be
+     * applied exactly when a single createOrUpdate call would mark it, and the passed objects keep
+     * that flag afterwards. Every stored config of the group whose UUID is not among the given ones
+     * is deleted, so an empty array deletes all wifi configs of the group.
+     *
+     * Returns the deleted configs as they were stored before the call, in the order find returns
+     * them, so the caller can drop the networks they were applied as; the array is empty when
+     * nothing was deleted. If any step throws, the transaction is rolled back and no row changes,
+     * although flags already set on the passed objects stay set.
+     *
+     * Throws IllegalArgumentException, before anything is read or written, when the group is null,
+     * the array or one of its entries is null, an entry belongs to another group, has no UUID or
+     * another payload identifier than the fixed wifi one, or two entries share a UUID.
+     */
+    public static WifiConfig[] replaceGroup(SQLiteDatabase db, String policyGroupIdentifier, WifiConfig[] wifiConfigs) {
+        HashSet<String> wantedUUIDs = collectUUIDs(policyGroupIdentifier, wifiConfigs);
+        ArrayList<WifiConfig> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Read the stored configs before writing, so the returned ones show the state the
+            // caller is replacing.
+            WifiConfig[] stored = find(db, policyGroupIdentifier);
+            for (WifiConfig config : wifiConfigs) {
+                createOrUpdate(db, config);
+            }
+            for (WifiConfig storedConfig : stored) {
+                // remove cannot address a row without UUID, because a null selection argument
+                // cannot be bound, so such a row is left alone instead of failing the whole group.
+                if (storedConfig.getPayloadUUID() == null) {
+                    continue;
+                }
+                if (!wantedUUIDs.contains(storedConfig.getPayloadUUID())) {
+                    remove(db, storedConfig);
+                    removed.add(storedConfig);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed.toArray(new WifiConfig[removed.size()]);
     }
 
     /**
@@ -256,4 +317,41 @@
         cv.put("CaCertHash", wifiConfig.getCaCertHash());
         return cv;
     }
+
+    /**
+     * Checks the arguments of replaceGroup and returns the UUIDs of the given configs. A bad entry
+     * would otherwise be written into another group, be inserted again on every call because the
+     * lookup never finds it, or overwrite a sibling entry of the same call.
+     */
+    private static HashSet<String> collectUUIDs(String policyGroupIdentifier, WifiConfig[] wifiConfigs) {
+        if (policyGroupIdentifier == null) {
+            throw new IllegalArgumentException("policyGroupIdentifier is null");
+        }
+        if (wifiConfigs == null) {
+            throw new IllegalArgumentException("wifiConfigs is null");
+        }
+        HashSet<String> uuids = new HashSet<>(wifiConfigs.length * 2);
+        for (int i = 0; i < wifiConfigs.length; i++) {
+            WifiConfig config = wifiConfigs[i];
+            if (config == null) {
+                throw new IllegalArgumentException("wifiConfigs[" + i + "] is null");
+            }
+            if (!policyGroupIdentifier.equals(config.getPolicyGroupIdentifier())) {
+                throw new IllegalArgumentException("wifiConfigs[" + i + "] belongs to policy group "
+                        + config.getPolicyGroupIdentifier() + ", not " + policyGroupIdentifier);
+            }
+            if (!"com.renmetro.sm.wifi".equals(config.getPayloadIdentifier())) {
+                throw new IllegalArgumentException("wifiConfigs[" + i + "] has payload identifier "
+                        + config.getPayloadIdentifier() + ", not com.renmetro.sm.wifi");
+            }
+            if (config.getPayloadUUID() == null) {
+                throw new IllegalArgumentException("wifiConfigs[" + i + "] has no payload UUID");
+            }
+            if (!uuids.add(config.getPayloadUUID())) {
+                throw new IllegalArgumentException("wifiConfigs[" + i + "] repeats payload UUID "
+                        + config.getPayloadUUID());
+            }
+        }
+        return uuids;
+    }
 }
